Restoring the incidents overlay from a saved Bundle that has no incident-type entry wipes out the type filter. The overlay ends up allowing type 0, so new loads are asked for no incident types at all. The filter should only change when the Bundle actually holds a saved type. Otherwise the current value should stay, whether it is the default or one a caller already set.

The overlay keeps the type filter in `allowedIncidentType`. It starts at 65535 and is handed to every new `IncidentsLoader` that `createLoader` builds. `saveState` writes the value under `INCIDENT_TYPE_KEY`. `restoreState` reads it back with the one-argument `savedState.getInt(INCIDENT_TYPE_KEY)`, which returns 0 when the key is missing. The existing comment already admits this: a Bundle that never went through this overlay's `saveState` replaces the filter with 0. That happens when the state was saved before the overlay existed, or when the host fragment keeps its own Bundle. From then on every loader is created with type 0, a filter with no bits set, so the overlay most likely stops showing incidents even though nothing asked for that.

It also affects callers that set the filter themselves. The main map fragment calls `setAllowedIncidentType` with its alert flags from the filter settings. If `restoreState` runs afterwards with a Bundle lacking the key, that explicit choice is overwritten with 0 too. Nothing visible to the user explains why the filter changed.

The fix I want is to fall back to the value the field already holds, using the two-argument `getInt(INCIDENT_TYPE_KEY, allowedIncidentType)`. I considered hard-coding 65535 as the fallback, since that is what the field's comment names as the default. That would still throw away a filter set before the restore. Using the current value keeps whatever is in force: the default if nothing was set, or the caller's value if something was. A `containsKey` check with an if-block would do the same thing in more lines. The two-argument overload is standard `Bundle` API and reads more plainly. I also have to correct the comment in `restoreState`, which describes the problem that is going away. The field's Javadoc should say that a restore without a saved entry leaves the value alone.

Some examples. A Bundle without the key and no earlier setter call: today the filter becomes 0, afterwards it stays 65535. A Bundle without the key after `setAllowedIncidentType(12)`: today 0, afterwards 12. A Bundle that does hold the key, even with an explicitly saved 0 because a user filtered everything out: the stored value still wins, exactly as now, so a real save-and-restore round trip is unchanged. The stored format is also unchanged, since the key and the int written by `saveState` stay as they are.

A test should cover three cases. Restoring from an empty Bundle keeps 65535. Restoring from an empty Bundle after setting a custom type keeps that type. A save followed by a restore into a fresh overlay carries the saved value over, including 0. Checking the type passed to the loader built by `createLoader` would confirm the value that actually reaches loading.

@@ -39,6 +39,7 @@
     private final boolean useXd;
     /**
      * Type filter handed to each new loader; the default 65535 has all of its low 16 bits set.
+     * A restore from a Bundle that holds no saved type leaves the current value in place.
      */
     private int allowedIncidentType = 65535;
 
@@ -82,8 +83,9 @@
     @Override
     public void restoreState(Bundle savedState) {
         super.restoreState(savedState);
-        // Bundle.getInt returns 0 when the key is absent, which would replace the default 65535.
-        allowedIncidentType = savedState.getInt(INCIDENT_TYPE_KEY);
+        // Fall back to the value already in force (the default 65535 or one set by a caller)
+        // when the Bundle holds no saved type, instead of the 0 that Bundle.getInt would return.
+        allowedIncidentType = savedState.getInt(INCIDENT_TYPE_KEY, allowedIncidentType);
     }
 
     @Override
